The consultation tab always shows the same hard-coded title and always hides the back button in the shared title bar. That works for its current place as a main tab, but the same conversation list cannot be reused anywhere else: a second screen can neither label the bar differently nor offer a way back. Hosts should be able to supply their own title and ask for a working back button when they create the fragment. Creating it with the plain constructor, as the main tab does, must look and behave exactly as it does now.

Today the fragment has one job beyond hosting the conversation list: `init` reaches into the host activity, finds the shared title-bar views and puts them into a fixed state. It calls `tv_title.setText("在线咨询")`, sets `iv_back` to `GONE`, makes the title visible and hides the search info and the right text. Nothing in that method depends on who created the fragment, so every instance looks the same.

That is the gap. The main activity builds it with `new DocInquiryFragment()` for its tab, and there the fixed title and hidden back button make sense. But a conversation list is something a maintainer will want to open from other places too, for example pushed as a detail screen. There the host needs a different label and a back arrow that actually goes back. The only way to get that now is to subclass the fragment or to patch the title bar from outside after `onViewCreated`, and either approach fights with `init`, which runs inside `onViewCreated` and overwrites whatever was there.

The standard Android way to configure a fragment is its arguments bundle. Arguments are kept by the fragment manager across configuration changes and process death and are handed back to the re-created instance. A setter called after construction, or a constructor with parameters, would lose the values when the system re-creates the fragment through its no-argument constructor. So I add a static `newInstance(String title, boolean showBack)` that puts both values into a `Bundle` and calls `setArguments`. The bundle keys and the default title become private constants next to the fields. The no-argument constructor stays, because the main tab relies on it.

In `onCreate` I read the arguments once into two fields, `title` and `showBack`. Their initial values are the default title and `false`, which match exactly what `init` hard-codes today. When there are no arguments at all, the fields keep those defaults. When a title is present but null or empty, I also keep the default, using `TextUtils.isEmpty`. A bar with an empty title would look broken, and a caller passing null most likely means "don't care". `showBack` is read with `getBoolean(ARG_SHOW_BACK, false)`, so a bundle without that key hides the button just as today.

`init` then uses the fields. The title comes from `title` instead of the literal. The back button becomes visible only when `showBack` is true. In that case it also needs a click listener, because a visible arrow that does nothing is worse than none. I call `getActivity().onBackPressed()`, which respects whatever back handling the host already has: popping a back stack, finishing, or its own override. I guard against a null activity in case a click arrives after detach. When `showBack` is false, the code sets `GONE` exactly as now and installs no listener, so the main tab does not replace any listener the activity may already attach to `iv_back`.

I considered reading the arguments directly inside `init`, but `init` runs on every view creation. Reading once in `onCreate` keeps the parsing and the default handling in one spot and leaves `init` purely about applying state. I also considered adding an option for the right image or the search field. Nothing asks for it, and those views are already looked up in `init`. The request is only about the title and the back button.

Two examples. With `new DocInquiryFragment()` there are no arguments, so `title` stays `"在线咨询"` and `showBack` stays false. `init` sets the same text and `GONE` as the current lines do, and the behaviour of the main tab is unchanged. With `newInstance("问诊记录", true)`, `onCreate` stores that title and true. `init` shows `"问诊记录"`, makes `iv_back` visible, and a tap on it triggers the activity's normal back handling. With `newInstance(null, false)` the result is identical to the plain constructor.

Edge cases: the arguments must be set before the fragment is attached, and `newInstance` guarantees that because it sets them right after construction. The title bar is still looked up in the activity, so the existing requirement that the activity layout contains these ids stays as documented. If `showBack` is true and the host activity probably sets its own click listener on `iv_back` elsewhere, mine replaces it for as long as this fragment's view exists. That seems right, because the caller explicitly asked this fragment to own the button.

A smaller consequence is that the class comment at the top says `init` "sets the title, hides the back button", and the method's own comment only warns about the lookups. The first becomes false, so I reword it to say the title comes from the arguments with a default, and that the back button is shown or hidden on request. I extend the method comment to say where the title and back state come from.

One new import is needed, `android.text.TextUtils`, placed in alphabetical order among the other android imports. The listener uses `View.OnClickListener` through the already imported `View`, as an anonymous class, matching the file's pre-lambda style.

The child list handling in `initUI` and `refreshFragment` stays exactly as it is. The new options only affect the title bar, and the conversation list is created and refreshed the same way regardless of how the fragment was configured.

A test should pin down three things. First, a plainly constructed fragment shows the default title with the back button gone. Second, a fragment from `newInstance` with a custom title and true shows that title with the back button visible, and a click on it reaches the activity's back handling. Third, an empty or null title falls back to the default. It would also be worth checking that the configuration survives re-creation, which it should because it lives in the arguments bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation list inside its own layout and sets up the host activity's title bar. After
- * the view is created, init finds the title-bar views in the activity, sets the title, hides the
- * back button, search text and right text, and shows the title. initUI then places a new
+ * the view is created, init finds the title-bar views in the activity, sets the title (taken from
+ * the arguments given to newInstance, or the default consultation title), shows or hides the back
+ * button as requested, hides the search text and right text, and shows the title. initUI then
+ * places a new
  * DocConversationListFragment into the fragment_cont container, and refreshFragment lets callers
  * refresh that child once it exists.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class DocInquiryFragment extends BaseNewFragment  {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String DEFAULT_TITLE = "在线咨询";
+
     TextView tv_search_info;
     TextView tv_right_text;
     TextView tv_title;
@@ -32,9 +39,34 @@
 
     DocConversationListFragment conversationListFragment;
 
+    private String title = DEFAULT_TITLE;
+    private boolean showBack = false;
+
+    /**
+     * Creates an instance with its own title-bar text and back button. A null or empty title falls
+     * back to the default title. The no-argument constructor keeps the default title and hides the
+     * back button.
+     */
+    public static DocInquiryFragment newInstance(String title, boolean showBack) {
+        DocInquiryFragment fragment = new DocInquiryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+            showBack = args.getBoolean(ARG_SHOW_BACK, false);
+        }
     }
 
     @Override
@@ -49,7 +81,8 @@
 
     /**
      * Views are looked up in the activity rather than in this fragment's view, so the activity
-     * layout must contain these ids or the calls below fail on a null reference.
+     * layout must contain these ids or the calls below fail on a null reference. The title and the
+     * back button state come from the arguments read in onCreate.
      */
     void init() {
         tv_search_info = (TextView) getActivity().findViewById(R.id.tv_search_info);
@@ -57,8 +90,20 @@
         tv_title = (TextView) getActivity().findViewById(R.id.tv_title);
         iv_back = (ImageView) getActivity().findViewById(R.id.iv_back);
         iv_right_image = (ImageView) getActivity().findViewById(R.id.iv_right_image);
-        tv_title.setText("在线咨询");
-        iv_back.setVisibility(View.GONE);
+        tv_title.setText(title);
+        if (showBack) {
+            iv_back.setVisibility(View.VISIBLE);
+            iv_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            iv_back.setVisibility(View.GONE);
+        }
         tv_title.setVisibility(View.VISIBLE);
         tv_search_info.setVisibility(View.GONE);
         tv_right_text.setVisibility(View.GONE);
